The touch play tests only ever drag the left stick to the right and swipe to the right. Nothing checks the sign of the vertical axes or of a leftward drag, so a flipped or dropped axis in the pad's stick maths would go unnoticed. The stick drag is also never checked to let go back to rest. I want the tests to cover drags up, down and left on the left stick, and swipes left and down on the right stick, each ending with buttons and sticks at 0. The shared "empty space" point should be defined once, because more tests now depend on it.

The first test drags the left stick 60 px to the right and expects the engine to see "nativeTouch 0 1 1 -0 0 -0". It then swipes 100 px right from an empty point and expects "nativeTouch 0 2 0 -0 0.6 -0". These are the only two checks on stick values in the file. Both move only along x, and both move in the positive direction. The y fields only ever appear as "-0", which hints that y is negated before it is sent. No test pins that down, though. If the pad flipped the sign of a vertical drag or of a leftward drag, every current check would still pass, because no check moves in those directions.

There is a second gap. After the swipe, the test checks that lastTouch() starts with "0 0 ", so the right stick is known to return to rest. The left stick drag has no such check. A stick that stays deflected after the finger lifts would pass the test.

I want one new test that drives both sticks in the directions not yet covered. On the left stick, I drag up and down by 60 px and left by 60 px. The rightward 60 px drag already gives a full 1, so 60 px in the other directions should give full values too, and the numbers stay round. That means no risk from how a fraction would be printed. On the right stick, I swipe 100 px left and 100 px down from the empty point. The rightward 100 px swipe gives 0.6, so these should give -0.6 on the matching axis.

Here is what the new lines expect, worked from the one known case. A drag of dx = 60, dy = 0 gives left x 1 and left y -0. The y field is therefore probably the negated vertical offset scaled the same way as x. A drag of dx = 0, dy = -60, which is a finger moving up the screen, should then give left x 0 and left y 1: "nativeTouch 0 1 0 1 0 -0". A drag of dy = +60 should give left y -1: "nativeTouch 0 1 0 -1 0 -0". A drag of dx = -60 should give "nativeTouch 0 1 -1 -0 0 -0". For swipes, dx = -100 should give "nativeTouch 0 2 0 -0 -0.6 -0" and dy = +100 should give "nativeTouch 0 2 0 -0 0 -0.6". In each case the other stick's fields stay at the "0 -0" rest pair the existing checks already show. Each of these passes only if both the axis and the sign are right, which is the point.

I leave out an upward swipe on purpose. The empty point sits 25 % down the pad, and a 100 px move up from there may well leave the view on a 360 dp tall screen. A shorter upward swipe would give a fractional value whose printed form I would have to guess. Leftward and downward swipes cover both right stick axes with one sign flip each. Together with the existing rightward swipe, that is enough to catch an inverted or swapped axis.

Each drag in the new test is followed by a check that lastTouch() starts with "0 0 ". Before each drag I call Game.clearLog(). That way, when Pad.sent fails, the assertion message built from Game.engineLog() shows only that drag's calls. It also keeps a value sent by an earlier drag from satisfying a later check. The swipe left also asserts "nativeTouchPoint 0 ", like the existing rightward swipe, so the new test holds swipes in both directions to the same rules.

To keep those drags short and readable, I add a small dragBy helper. It takes a start point and an offset and calls Pad.drag with the end point. Pad.drag already takes a start and an end array, and the first test builds the end array inline each time. I also switch the first test's stick drag and swipe to the helper, so the file has one way of writing a drag. The values those two drags produce are unchanged, because dragBy adds the offset exactly as the inline arrays did.

The empty point {width * .45f, height * .25f} is written out by hand in both existing tests, and the new test needs it too. A third copy would invite the copies to drift. The point is only trustworthy because the first test's draw check confirms a zero-alpha pixel there. So I move it into an empty(pad) helper and let the comment that explains it live on the helper. The comment in the first test then only says that the draw check shows no control covers that point. The second test's long-press loop uses the same helper. Its behaviour is the same, since the coordinates are identical.

Using empty both as the local variable name and as the helper name is legal Java, because methods and variables live in separate namespaces. It also reads naturally in the form "empty = empty(pad)", so I keep the local names the tests already use and avoid renaming.

I also sharpen the first test. Right after the rightward stick drag, I add the missing release check, lastTouch().startsWith("0 0 "). It does not loosen anything. The existing assertion on the deflected value stays as it is.

I considered a few other things and set them aside. Diagonal stick drags would exercise both axes at once, but the values would be irrational fractions, and their text form depends on formatting I cannot see from these lines. Stretching a drag past the stick's rim would test clamping. That 60 px already gives exactly 1 suggests a clamp exists, but it is only an inference, and the directional signs matter more. Multi-touch, such as holding A while moving the stick, would need hand-built MotionEvents with several pointers, and Pad offers no helper for that.

The file header describes what the tests cover, so I extend its sentence about the stick and the swipe. It now says they follow each drag's direction and return to rest. The existing checks, their messages and their order stay as they are. Only the empty point's definition and the drag calls are reshaped, and the new test is added after the first one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the touch pad with synthetic touches and read the engine calls it
  * made from the game's log. A press on A, a drag on the left stick and a swipe on empty space each
- * reach nativeTouch. The d-pad, the ZL toggle and a stick click follow their rules. A long press
+ * reach nativeTouch. The stick and the swipe follow the drag's direction, with the sign of each
+ * axis, and both come back to rest on release. The d-pad, the ZL toggle and a stick click follow
+ * their rules. A long press
  * on empty space hides the controls, and another shows them again.
  */
 package io.github.lanberen.mhriseport;
@@ -34,13 +36,25 @@
         return Pad.last("nativeTouch ").substring(12);
     }
 
+    /**
+     * A point 45 % across and 25 % down, which the draw check in the first test shows no control
+     * covers. Swipes start here, so they drive the right stick and press nothing.
+     */
+    private static float[] empty(TouchPad pad) {
+        return new float[] {pad.getWidth() * .45f, pad.getHeight() * .25f};
+    }
+
+    /** Drags from a point by dx, dy pixels and lets go. */
+    private static void dragBy(TouchPad pad, float[] from, float dx, float dy) {
+        Pad.drag(pad, from, new float[] {from[0] + dx, from[1] + dy});
+    }
+
     @Test
     public void aPressAStickAndASwipeReachTheEngineAndThePadDrawsItsControls() throws IOException {
         Game.start();
         TouchPad pad = Pad.of();
-        // empty is a point 45 % across and 25 % down, which the draw check below shows no control
-        // covers.
-        float[] a = Pad.at(pad, Controls.Ctl.A), empty = {pad.getWidth() * .45f, pad.getHeight() * .25f};
+        // The draw check below shows that no control covers empty.
+        float[] a = Pad.at(pad, Controls.Ctl.A), empty = empty(pad);
         Bitmap shot = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
         pad.draw(new Canvas(shot));
         assertTrue(Color.alpha(shot.getPixel((int) a[0], (int) a[1])) > 0);
@@ -54,16 +68,54 @@
         assertTrue(lastTouch().startsWith("0 0 "));
 
         float[] stick = Pad.at(pad, Controls.Ctl.LSTICK);
-        Pad.drag(pad, stick, new float[] {stick[0] + 60, stick[1]});
+        dragBy(pad, stick, 60, 0);
         // A 60 px drag right from the stick's centre gives sticks 1 and left x 1.
         assertTrue(Game.engineLog(), Pad.sent("nativeTouch 0 1 1 -0 0 -0"));
+        // Letting go brings the stick back to rest.
+        assertTrue(lastTouch().startsWith("0 0 "));
 
         Game.clearLog();
-        Pad.drag(pad, empty, new float[] {empty[0] + 100, empty[1]});
+        dragBy(pad, empty, 100, 0);
         // A swipe from empty space sends a touch point and drives the right stick instead: sticks
         // 2, right x 0.6.
         assertTrue(Pad.sent("nativeTouchPoint 0 "));
         assertTrue(Game.engineLog(), Pad.sent("nativeTouch 0 2 0 -0 0.6 -0"));
+        assertTrue(lastTouch().startsWith("0 0 "));
+    }
+
+    @Test
+    public void theStickAndASwipeFollowTheDragInEachDirection() throws IOException {
+        Game.start();
+        TouchPad pad = Pad.of();
+        float[] stick = Pad.at(pad, Controls.Ctl.LSTICK), empty = empty(pad);
+
+        // The left stick's y points up: a 60 px drag up gives left y 1, one down gives -1, and x
+        // stays 0. Each drag ends with buttons and sticks back at 0.
+        Game.clearLog();
+        dragBy(pad, stick, 0, -60);
+        assertTrue(Game.engineLog(), Pad.sent("nativeTouch 0 1 0 1 0 -0"));
+        assertTrue(lastTouch().startsWith("0 0 "));
+        Game.clearLog();
+        dragBy(pad, stick, 0, 60);
+        assertTrue(Game.engineLog(), Pad.sent("nativeTouch 0 1 0 -1 0 -0"));
+        assertTrue(lastTouch().startsWith("0 0 "));
+
+        // A 60 px drag left gives left x -1, the mirror of the drag right.
+        Game.clearLog();
+        dragBy(pad, stick, -60, 0);
+        assertTrue(Game.engineLog(), Pad.sent("nativeTouch 0 1 -1 -0 0 -0"));
+        assertTrue(lastTouch().startsWith("0 0 "));
+
+        // Swipes follow the same signs on the right stick: 100 px left gives right x -0.6, 100 px
+        // down gives right y -0.6, and the left stick stays at rest.
+        Game.clearLog();
+        dragBy(pad, empty, -100, 0);
+        assertTrue(Pad.sent("nativeTouchPoint 0 "));
+        assertTrue(Game.engineLog(), Pad.sent("nativeTouch 0 2 0 -0 -0.6 -0"));
+        assertTrue(lastTouch().startsWith("0 0 "));
+        Game.clearLog();
+        dragBy(pad, empty, 0, 100);
+        assertTrue(Game.engineLog(), Pad.sent("nativeTouch 0 2 0 -0 0 -0.6"));
         assertTrue(lastTouch().startsWith("0 0 "));
     }
 
@@ -93,7 +145,7 @@
         Game.idle(100);
         assertTrue(lastTouch().startsWith("0 0 "));
 
-        float[] empty = {pad.getWidth() * .45f, pad.getHeight() * .25f};
+        float[] empty = empty(pad);
         // Holding empty space for 800 ms and letting go toggles the controls. The first pass hides
         // them, so a tap on A sends nothing; the second shows them again, with a toast.
         for (boolean hidden : new boolean[] {true, false}) {
